When the paper-invoice refusal does not reach the server, or the invoice items never appear, the J09 test fails with a bare assertion error that gives no cause. The checks after switching periods also do not say which period was involved. Make each of these failures describe the state it found, so that a failed run can be understood from its report. The checks themselves must stay as strict as they are.

The test has two waits whose results go straight into `assertTrue` without a message. If `printInvoice("demo2")` never becomes "N", or if `recyclerViewInvoice` never gets an item, JUnit reports an `AssertionError` with no text, and only the line number tells the two apart. The check for the maintenance item is equally silent, although the screen texts are at least printed just before it. After the period switch, the two `assertNotEquals` calls report only the value that should have differed, without saying which period was picked.

The obvious fix is to put a message inside the existing `assertTrue(AppHost.waitUntil(20) { ... })` calls, but that would mislead. Arguments are evaluated left to right, so the message would be built before the wait starts and would describe the state before polling. I therefore keep each wait's result in a local, `refused` or `listed`, and build the message afterwards. A short comment records the reason, because otherwise someone could fold the two statements back together.

For the refusal, the useful facts are what the server holds and whether the prompt is still added. If the server still holds "Y" for demo2, the present line fails with no text. The new one says "The server holds Y for demo2, not N; prompt still added: true" when the dialog has also stayed open, which points at the save button's handling. With `false` at the end, the dialog has closed, and the request to the server is the more likely suspect. For the items, the polled expression turns a missing list, a missing adapter and an empty adapter all into 0. The message separates them: a missing list gives "list found: false, item count: null", a list without an adapter gives `true` and `null`, and an empty adapter gives `true` and 0. It also includes the screen texts, since an error shown to the user would probably appear there.

In the period part I read the field and the screen once each, into `now` and `changed`, and use those values for both the printed line and the comparisons. At present `AppHost.texts(main)` is called once for printing and again for the comparison, so the printed text is not strictly the text being compared. If the field does not change, the message names the period it still shows and the index of the picked entry. If the field changes but the values do not, the message names both periods, which separates a broken field from an invoice that is not refreshed.

The conditions, the wait limits of 20 and the expected values all stay the same, so the test accepts and rejects the same states. On a passing run the messages are still built, which costs one more read of the server's answer and one more read of the screen before the idle call. I take both to be plain reads, since the test already uses them that way. No separate test is needed; temporarily expecting a value other than "N" would be enough to check the wording.

@@ -46,15 +46,29 @@
         prompt.requireView().findViewById<CheckBox>(R.id.checkBox_refuse).isChecked = true
         prompt.requireView().findViewById<View>(R.id.save_button).performClick()
         // Polls the server's stored answer, so a refusal saved only on the device would not pass.
-        assertTrue(AppHost.waitUntil(20) { LocalServer.server.printInvoice("demo2") == "N" })
+        val refused = AppHost.waitUntil(20) { LocalServer.server.printInvoice("demo2") == "N" }
+        // The message is built after the wait, so it describes the state at the time of the failure.
+        // Inside one call it would be evaluated before the polling starts.
+        assertTrue(
+            "The server holds ${LocalServer.server.printInvoice("demo2")} for demo2, not N; " +
+                "prompt still added: ${prompt.isAdded}",
+            refused
+        )
 
-        assertTrue(AppHost.waitUntil(20) {
+        val listed = AppHost.waitUntil(20) {
             (main.findViewById<RecyclerView>(R.id.recyclerViewInvoice)?.adapter?.itemCount ?: 0) > 0
-        })
+        }
+        val list: RecyclerView? = main.findViewById(R.id.recyclerViewInvoice)
+        assertTrue(
+            "No invoice items; list found: ${list != null}, item count: ${list?.adapter?.itemCount}, " +
+                "screen: ${AppHost.texts(main)}",
+            listed
+        )
         AppHost.idle()
         val latest = AppHost.texts(main)
         println("INVOICE: $latest")
-        assertTrue(latest.contains("Содержание и ремонт жилого помещения"))
+        val item = "Содержание и ремонт жилого помещения"
+        assertTrue("\"$item\" is missing from: $latest", latest.contains(item))
 
         val period = main.findViewById<AutoCompleteTextView>(R.id.textInputEditText_period)
         val shown = period.text.toString()
@@ -72,11 +86,13 @@
         // item listener with the index.
         period.onItemClickListener.onItemClick(null, period, other, other.toLong())
         AppHost.idle()
-        println("INVOICE other: " + AppHost.texts(main))
-        assertNotEquals(shown, period.text.toString())
+        val now = period.text.toString()
+        val changed = AppHost.texts(main)
+        println("INVOICE other ($now): $changed")
+        assertNotEquals("The period field still shows $shown after entry $other was picked", shown, now)
         // The whole screen's text is compared, so another period must change at least one shown
         // value.
-        assertNotEquals(latest, AppHost.texts(main))
+        assertNotEquals("The screen for $now is the same as for $shown", latest, changed)
 
         // The prompt was answered: the section opens again without it.
         main.handleSectionSelect(R.id.section_main)
